The approval and employee badges show a literal "0" when the server reports a count of zero, and type 5 is still told there is a red dot. A zero count should hide the badge, the same way an empty failure message already does.

Today the presenter reports badge counts through updateEmployeeRedSuccessDrawable and updateApproveRedSuccessDrawable. Both make the badge VISIBLE without condition. They show "99+" above 99 and otherwise show the count text as given. For type 5 they also post travelRedEvent with "0" for employees and "1" for approvals. So a success with count "0" shows a badge reading "0", and the outer screen is told there is something pending. The fail callbacks already handle the "nothing pending" case when errMsg is empty. For type 5 they post travelNoRedEvent, and they set the badge to GONE. A zero count means the same thing, so it should give the same result.

I could make the presenter call the fail callback with an empty message when the count is zero. But the presenter only passes the string through, and the view is where the "99+" rule already lives. Keeping the display rule in the view keeps both badges consistent in one place. I parse the count once into a local number. A value of zero or below hides the badge. For type 5 that value posts travelNoRedEvent with the same "0" or "1" code the fail path uses, and then the method returns. Other counts keep the current behaviour.

One ordering difference: the parse now happens before the event is posted and before the badge is made visible. A non-integer count still throws NumberFormatException as before. The difference is that it throws without first posting travelRedEvent or showing the badge. Negative counts are treated as zero, which seems the only sensible reading. The comment about parseInt has to mention the new zero case.

Examples for the employee badge: "0" currently shows a visible "0" and, for type 5, posts travelRedEvent("0"). After the change it sets the badge GONE and posts travelNoRedEvent("0"). "150" shows "99+" and "7" shows "7", unchanged. A test should pin "0", "1", "99" and "100" for both badges, plus the event posted for type 5 in each case.

@@ -317,15 +317,23 @@
 
     @Override
     public void updateEmployeeRedSuccessDrawable(String count) {
+        // count must be a decimal integer string or parseInt throws; "150" shows "99+", "7"
+        // shows "7", and "0" hides the badge like an empty fail message.
+        int number = Integer.parseInt(count);
         // For type 5 the EventBus event carries "0" for the employee badge and "1" for the
         // approval badge.
+        if (number <= 0) {
+            if (ConfigTag.mAppType == 5) {
+                EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent("0"));
+            }
+            employee_manage_red.setVisibility(View.GONE);
+            return;
+        }
         if (ConfigTag.mAppType == 5) {
             EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent("0"));
         }
         employee_manage_red.setVisibility(View.VISIBLE);
-        // count must be a decimal integer string or parseInt throws; "150" shows "99+", and "7"
-        // shows "7".
-        if (Integer.parseInt(count) > 99) {
+        if (number > 99) {
             employee_manage_red.setText("99+");
         } else {
             employee_manage_red.setText(count);
@@ -348,12 +356,20 @@
 
     @Override
     public void updateApproveRedSuccessDrawable(String count) {
+        // Same rules as the employee badge: zero hides it, values above 99 show "99+".
+        int number = Integer.parseInt(count);
+        if (number <= 0) {
+            if (ConfigTag.mAppType == 5) {
+                EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent("1"));
+            }
+            text_check_sign.setVisibility(View.GONE);
+            return;
+        }
         if (ConfigTag.mAppType == 5) {
             EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent("1"));
         }
-        // Same capping as the employee badge: values above 99 show "99+".
         text_check_sign.setVisibility(View.VISIBLE);
-        if (Integer.parseInt(count) > 99) {
+        if (number > 99) {
             text_check_sign.setText("99+");
         } else {
             text_check_sign.setText(count);
